The ad overlay does not manage its web view over its lifetime. When the ad is dismissed, only the overlay is detached. Its web view is never stopped or destroyed, so a page can keep running in the background, and a script-driven navigation can still open the browser or report close. Calling show() twice stacks a second page over the first, and both stay live. Calling show() after the ad was dismissed loads a page that never appears on screen.

Each show should leave exactly one live page on screen. Dismissing the ad should shut that page down completely.

Today show() does five things. It sets isShowing, copies url into baseUrl, inflates a fresh PRWebView from the layout with attachToRoot false, hands it to setWebView, which adds it to the frame, and then loads the url. It never looks at the web view field first. Its own comment admits that calling it twice stacks two web views. The first one stays a child of the frame underneath the new one and keeps executing whatever its page does.

remove() only clears isShowing and, if there is a parent, takes the overlay out of it and sets isRemoved. The web view inside is left alone. It is not stopped or destroyed, and it still has CustomWebViewClient as its client and this view as its PRWebView listener. A detached WebView still runs JavaScript and timers, so an ad page that sets location after a delay still reaches shouldOverrideUrlLoading. Because baseUrl is an exact-match check, that navigation almost always lands in the browser branch. A dismissed ad can therefore launch the browser on its own, or fire close on the listener a second time through onRedirect.

The stacking case is worse than it looks. Take show() with "https://a.test/ad", then showWithParamter("https://b.test/ad"). baseUrl becomes the b address. If the first page later navigates to its own address again, it no longer matches baseUrl. The request goes to openBrowser, and remove() then tears down the overlay that is showing b. The hidden page closes the visible ad.

The third symptom is about re-showing. The activity constructor attaches the overlay to android.R.id.content once. After remove(), getParent() is null. A later show() inflates a new web view into a detached frame and loads the url there. The result is isShowing true and isRemoved still true, with nothing on screen and a page running invisibly.

All three come from the same gap. Nothing owns the lifetime of the web view. My fix gives the overlay a single teardown routine for its current web view, called from both show() and remove(). show() also puts the overlay back into the content root when it was built from an activity and is currently detached.

The teardown takes the current web view out of the field and sets the field to null. It calls stopLoading and removes the web view from the frame immediately. It does not call destroy() right away. remove() is almost always reached from inside that same web view's shouldOverrideUrlLoading, or from its onRedirect, and destroying a WebView while it is inside its own callback is unsafe. The destroy goes to a Handler on the main looper instead, so it runs on the next main-thread turn. I considered view.post(), since the file is all about views. But the overlay and the web view have just been detached, and a runnable posted to a detached view can sit in its run queue and never execute. A main-looper Handler has no such dependency. Handler and Looper are plain platform classes, so the only new imports are those two. I keep the anonymous Runnable form rather than a lambda, since the file uses no lambdas.

Stopping and destroying already cut most stray callbacks. Between stopLoading and the posted destroy, though, a navigation can still be dispatched. shouldOverrideUrlLoading therefore first compares the WebView it is given with the current webView field. If they differ, either because the web view was replaced by a newer show or because remove() set the field to null, the navigation is cancelled by returning true. It is not logged through PRAnalytics and not routed anywhere. The check sits before the logScreen call, so the method comment saying every navigation is logged has to be narrowed.

onRedirect has no WebView argument, so the same identity check is impossible there. I use isShowing instead. remove() clears it, and show() sets it only after the old web view is torn down. A redirect reported after dismissal is then ignored, and close reaches the listener at most once per show. Before the first show there is no web view, so the early return cannot hide a legitimate redirect.

For re-attaching, I move the two lines that look up android.R.id.content and add the overlay into a small private method. The constructor and show() both call it. show() calls it only when getParent() is null and activity is non-null, which is exactly the activity-built overlay after remove(). In that branch isRemoved goes back to false, because the view is in a parent again. The layout params set in the constructor stay on the view after it is removed from its parent, so the re-added overlay is still full-screen.

The XML-built overlay is deliberately left out of re-attaching. Its parent came from a layout, and the overlay cannot know where it belongs, so it keeps today's behaviour apart from the web view teardown. An overlay that was never removed has a parent, skips the branch, and its isRemoved flag is unaffected.

Redoing the two examples under the new code gives this. With showWithParamter("https://a.test/ad") followed by showWithParamter("https://b.test/ad"), the a web view is stopped, removed and destroyed before b is inflated. The frame has one child, and any late navigation from a is cancelled because a is no longer webView. After a close link on a, remove() tears a down and detaches the overlay. A later showWithParamter for b re-adds the overlay to the content root, sets isRemoved to false and isShowing to true, and the b page is visible. Today the same sequence leaves the overlay detached with isRemoved still true.

Some comments become false and need mending. The header comment says show() inflates and loads but says nothing of replacing or re-attaching, and that remove() merely ends the route. The show() comment explicitly promises stacking. The remove() comment describes only the flags. The onRedirect comment says any redirect is treated as a close. The shouldOverrideUrlLoading comment says every navigation is logged. I also document the webView field as null before the first show and after remove(), because the new identity check depends on that.

A test should pin down several things. Two consecutive show() calls leave exactly one PRWebView child. After remove(), the field is null and destroy runs only after the main looper is drained, not synchronously. A navigation reported by a replaced web view returns true without calling openBrowser, the listener or PRAnalytics. A second onRedirect after remove() does not call close again. show() after remove() on an activity-built overlay attaches it to android.R.id.content with isRemoved false. A Robolectric-style test that drives the client directly would cover most of this.

Public names and signatures stay as they are. This covers show and its overloads, showWithParamter, remove, isRemoved, isShowing, setAdClickListener, setRequestCode and the AdClickListener interface. The routing for a live web view is unchanged: the special scheme, baseUrl, the close addresses and the browser branch all behave as before.

@@ -1,11 +1,13 @@
 /*
  * When built from an activity and a url, the view adds itself full-screen to the activity's
  * content root, but stays empty until show() inflates a PRWebView, configures it and loads the
- * url, which becomes baseUrl. Each later navigation passes through CustomWebViewClient. baseUrl
- * loads in place. A special-scheme link opens an in-app WebFragment and reports clickAd. Close
- * urls, or a redirect reported by PRWebView, report close. Anything else goes to the browser, and
- * every route except baseUrl ends in remove(). The id and type set through show are what the
- * AdClickListener receives.
+ * url, which becomes baseUrl. A web view left by an earlier show() is torn down first, and a view
+ * that remove() detached is attached to the content root again. Each later navigation of the
+ * current web view passes through CustomWebViewClient. baseUrl loads in place. A special-scheme
+ * link opens an in-app WebFragment and reports clickAd. Close urls, or a redirect reported by
+ * PRWebView while showing, report close. Anything else goes to the browser, and every route
+ * except baseUrl ends in remove(), which also stops and destroys the web view. The id and type
+ * set through show are what the AdClickListener receives.
  */
 package jp.co.fenvelin.android.love_baby.core.lib;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
      * Url loaded by the next show(); set by the activity constructor or by showWithParamter.
      */
     private String url;
+    /**
+     * The web view from the latest show(); null before the first show and after remove().
+     * Navigations reported by any other web view are cancelled without being routed.
+     */
     private PRWebView webView;
     private Context context;
     /**
@@ -90,6 +98,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        attachToContent();
+    }
+
+    /**
+     * Adds the view to the activity's android.R.id.content; only called when activity is set.
+     */
+    private void attachToContent() {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         rootView.addView(this);
     }
@@ -107,11 +122,18 @@
     }
 
     /**
-     * Every call inflates a new PRWebView (attachToRoot is false) and adds it to this layout, so
-     * calling show twice stacks two web views. baseUrl is reset here, so later navigations are
-     * compared with the url just loaded.
+     * Every call inflates a new PRWebView (attachToRoot is false) and adds it to this layout. A web
+     * view left by an earlier show is stopped, taken out and destroyed first, so only one page runs
+     * at a time. If remove() already detached the view and it was built from an activity, it is
+     * attached to the activity's content root again and isRemoved clears, so the new page is on
+     * screen. baseUrl is reset here, so later navigations are compared with the url just loaded.
      */
     public void show() {
+        discardWebView();
+        if (getParent() == null && activity != null) {
+            attachToContent();
+            isRemoved = false;
+        }
         isShowing = true;
         baseUrl = url;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -135,15 +157,40 @@
     }
 
     /**
-     * isShowing clears on every call, but isRemoved becomes true only if the view still had a
-     * parent, so a view that was never attached keeps isRemoved false.
+     * isShowing clears on every call, and the current web view is stopped, taken out and
+     * destroyed, so a dismissed ad stops running and its later navigations are ignored. isRemoved
+     * becomes true only if the view still had a parent, so a view that was never attached keeps
+     * isRemoved false.
      */
     public void remove() {
         isShowing = false;
+        discardWebView();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
             isRemoved = true;
         }
+    }
+
+    /**
+     * Stops the current web view and takes it out of this layout right away, but destroys it only
+     * on a later main-thread turn: remove() is usually reached from inside that web view's own
+     * callbacks, where destroying it is not safe. A Handler on the main looper is used rather than
+     * post() on a view, because a detached view may never run what is posted to it.
+     */
+    private void discardWebView() {
+        final PRWebView oldWebView = webView;
+        if (oldWebView == null) {
+            return;
+        }
+        webView = null;
+        oldWebView.stopLoading();
+        removeView(oldWebView);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                oldWebView.destroy();
+            }
+        });
     }
 
     /**
@@ -202,11 +249,16 @@
     }
 
     /**
-     * Any redirect PRWebView reports is treated as a close: the listener gets close with the
-     * current id and type, and the view removes itself. url and isNewPage are not read.
+     * Any redirect PRWebView reports while showing is treated as a close: the listener gets close
+     * with the current id and type, and the view removes itself. A redirect that arrives after
+     * remove() is ignored, so close is reported at most once per show. url and isNewPage are not
+     * read.
      */
     @Override
     public void onRedirect(String url, boolean isNewPage) {
+        if (!isShowing) {
+            return;
+        }
         if(adClickListener != null) {
             adClickListener.close(id, type);
         }
@@ -225,11 +277,16 @@
 
     private class CustomWebViewClient extends WebViewClient {
         /**
-         * Every navigation is logged as a screen through PRAnalytics before routing. Returning
-         * false lets the web view load the url itself; returning true cancels the load.
+         * A navigation from a web view that is no longer the current one, because show() replaced
+         * it or remove() tore it down, is cancelled without being logged or routed. Every other
+         * navigation is logged as a screen through PRAnalytics before routing. Returning false
+         * lets the web view load the url itself; returning true cancels the load.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (view != webView) {
+                return true;
+            }
             PRAnalytics.getInstance().logScreen(url, getContext());
 
             Uri uri = Uri.parse(url);
